The factory method that builds checked crypt settings is meant to read its flag from the settings store once and hand that value to every later container. It does not reliably do so. When no key table exists, each call overwrites the shared stored value with the caller's argument, so whoever called last decides the flag for everyone afterwards. A caller that arrives while the store is still being read can also get the default instead of the real value. Each container should get its own correct flag, and the value read from the store should stay intact and be visible to concurrent callers.

Today `createCheckedSession` keeps one static `enabled` field, guarded by the `initialized` AtomicBoolean. When `AuthResult.getKeys()` returns a non-null table, the first interactive call wins `compareAndSet(false, true)` and assigns `enabled = new SettingsStore().n()`. When the key table is null, the method assigns `enabled = interactive`. Either way, the container is built from the static field after the branch.

The first flaw is in the null-key branch. It writes the caller's argument into the same field that is supposed to hold the value read once from the store, and `initialized` is never reset. Suppose the store yields true on the first interactive call with keys present. Then one call happens while the key table is null, passing `interactive = false`. From then on, every call with keys present skips the store, because `initialized` is already true, and returns `enabled`, which is now false. The store value is lost, and the "last caller wins" remark in the comment describes a leak across callers, not a harmless mirror.

The second flaw is ordering. `compareAndSet` flips `initialized` to true before the store is read. A second thread making an interactive call during that window fails the CAS, skips the read, and builds its container from `enabled` while it still holds the default false. Because `enabled` is not volatile, that thread is not even guaranteed to see the value once the first thread has written it. Callers such as the key provider and the connection both pass `true`, so they are exactly the calls that race on the first use.

The fix I want separates the per-call result from the shared state. A local `flag` decides what goes into the new container. In the null-key branch it is simply `interactive`, and the static field is left alone. In the keyed branch it is the stored value. The store read moves into a small private helper that runs under a lock, writes `enabled` first, and only then sets `initialized`. `enabled` becomes volatile, so the unsynchronised read after the check sees the published value. Callers that lose the race now block on the lock until the read finishes, and then see the real value.

I considered keeping the CAS and just swapping the two statements, writing the value and then setting the flag. That does not work with a CAS as the gate, because the losers would still return immediately without waiting. I also considered an initialise-on-demand holder class. That would read the store on any first access, including non-interactive ones. The current contract, that only interactive calls trigger the read and a non-interactive call before initialisation passes false, is documented in the comments, and I want to keep it. A double-checked lock around the existing AtomicBoolean keeps that contract with the least disturbance.

Behaviour that stays the same: `createSession` and `createContext` are untouched. A non-interactive call with keys present before any interactive call still yields false. After initialisation, any call with keys present yields the stored value. A call with a null key table still returns a container carrying its own argument. The public signatures do not change, so `createCheckedSession(length, true)` and `createCheckedSession(getChannel(), true)` compile and behave as before on the normal path.

One edge case improves as a side effect. If `new SettingsStore().n()` throws, the old code had already set `initialized`, so every later call silently used false forever. Now `initialized` is set only after a successful read, so the exception propagates as before and the next interactive call retries. A non-interactive call racing with initialisation may still see either false or the new value. That matches the documented "before initialization" behaviour and needs no lock.

Two concrete runs show the difference. Take the store yielding true. Call A has keys and is interactive, call B has a null table and is non-interactive, and call C has keys and is interactive. Today these give true, false, false. With the change they give true, false, true. In the second run two threads make concurrent interactive calls with keys present. Today the loser can return false while the winner returns true. With the change both return true.

A test should pin down that sequence of A, B and C, including C returning the store value, by controlling `AuthResult.getKeys()`. It should check that a non-interactive keyed call before any interactive one still gets false. It should check that a store failure leaves the next interactive call able to retry. A concurrent test with a latch can start several interactive callers together and assert that all of them see the store value. The comments on the fields and in the method body must be rewritten, since the current remarks about the flag mirroring the caller describe exactly the behaviour being removed.

@@ -10,13 +10,14 @@
  */
 public class CryptFactory {
 
-    // guard one-time property initialization
+    // guard one-time property initialization; set only after the store value has been written
     private static final AtomicBoolean initialized = new AtomicBoolean();
 
     /**
-     * Flag handed to new settings containers.
+     * Flag read once from the settings store and handed to new checked settings containers. Only
+     * {@link #readStoreFlag()} writes it.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
 
     /**
      * Creates a settings container.
@@ -37,27 +38,27 @@
      * @param keyLength
      *            key length
      * @param interactive
-     *            true to check {@link SettingsStore#n()}
+     *            true to check {@link SettingsStore#n()}; with no key table this value is used
+     *            for the returned container only and the stored value is left untouched
      * @return a new CryptSettings container
      */
     public static CryptSettings createCheckedSession(
             final int keyLength, final boolean interactive) {
-        // A null key table selects the branch that overwrites the shared flag on every call.
         final StringUtils[] keys = AuthResult.getKeys();
+        final boolean flag;
         if (keys != null) {
-            // compareAndSet lets only the first interactive call read the store; later calls reuse
-            // the stored value.
-            if (interactive && initialized.compareAndSet(false, true)) {
-                enabled = new SettingsStore().n();
+            // Only the first interactive call reads the store; later calls reuse the stored value.
+            if (interactive && !initialized.get()) {
+                readStoreFlag();
             }
+            // A non-interactive call before initialization passes false.
+            flag = enabled;
         } else {
-            // With no key table the flag simply mirrors the caller's argument, so the last caller
-            // wins.
-            enabled = interactive;
+            // With no key table the container mirrors the caller's argument; the stored value is
+            // not touched, so it cannot leak into other callers.
+            flag = interactive;
         }
-        // The flag is read after the branch, so a non-interactive call before initialization
-        // passes false.
-        return new CipherContextInitializer(keyLength, enabled);
+        return new CipherContextInitializer(keyLength, flag);
     }
 
     /**
@@ -74,4 +75,18 @@
         // Each call returns a new context around the given settings.
         return new CryptContextImpl(settings, outbound);
     }
+
+    /**
+     * Reads the flag from the settings store once. The value is written before
+     * {@link #initialized} is set, so concurrent interactive callers wait for the read instead
+     * of seeing the default, and a failed read can be retried.
+     */
+    private static void readStoreFlag() {
+        synchronized (initialized) {
+            if (!initialized.get()) {
+                enabled = new SettingsStore().n();
+                initialized.set(true);
+            }
+        }
+    }
 }
